A map's batch size profile can only gain materials. Sizes read from the profile count as the batch's own maximum, so the next write stores them again even if nothing in the map uses that material any more. After a map is reworked, every load still reserves room for its old materials.

I want to be able to ask, when writing a profile, that materials nothing has used since the map's profile was read are left out, and to be told on the console which ones. Writing without asking for this must behave exactly as it does now.

The profile exists so that a map starts with buffers of about the right size. Reading it back, for a batch that already exists, calls ensureCapacity on vData and iData with the stored sizes and then assigns those sizes to maxVDataLength and maxIDataLength. For a batch that does not exist yet, the sizes are probably handed over when it is created, with the same effect. From then on the batch looks as if it had once held that much data.

The writing side decides what belongs in the profile by looking at those same two fields. It removes a batch when both maxima are 0, or when its texture is non-null and getAddressability returns null. Everything else is written. So a size that came from the file is indistinguishable from a size the session really reached, and a material that has been listed once satisfies the test for ever.

Take a profile that lists two materials: a brick wall with 9000 vertex and 2400 index elements, and a moss texture with 6000 and 1800. The map has since been reworked and puts no moss model. After reading, the moss batch has maxVDataLength 6000 and maxIDataLength 1800. At writing time the first test sees 6000 and 1800 rather than two zeros, the addressability test passes, and the moss entry goes out again with the same numbers. Nothing in the map causes that; the file feeds itself.

What is missing is a record of whether anything was actually put in a batch. The maxima cannot supply it, because reading overwrites them. Asking at writing time whether a batch currently holds units is not enough either: an object may have put a model early in the map and been destroyed before the profile is written, and its batch deserves its size. The record therefore has to be made at the moment of use and has to survive the unit.

The lookup in getBatch is the natural moment. It returns the existing batch or generates an empty one with capacities 0 and 0, and it serves callers that want to put a model in. The reading code fetches from batchByParams directly, so merely being listed does not mark a batch. I add b.material to a set called usedMats there. It has to be b.material and not the mat argument: for atlas sprites the batch probably carries a material that points at the atlas, and the batch's own material is what the writing code compares later.

The set uses Material.renderBatchComparator, the same ordering that handledMats uses when reading. Two materials that share a batch therefore share one entry, and the set cannot grow beyond the number of distinct batches. The extra work is one sorted insertion per put. Objects such as lamps, levers and save points put their models and keep the returned units, so this is probably a cost at creation and not one per frame.

Use must be counted per map, otherwise a material from an earlier map would protect a stale entry in a later one. Reading a profile is the point where a new map's sizes come in, so usedMats is cleared at the top of readBatchSizes, before any file is looked at. That way it also happens when the map has no profile or the profile fails to load. If no profile is ever read, the set simply covers everything since the batcher was constructed.

Clearing alone would be wrong for batches that already hold units at that moment. Some entities may have put their models before the read, and they will not go through getBatch again. So after clearing I add the material of every batch whose allRenderUnits is not empty. This can err on the side of keeping an entry, if the units are leftovers about to be removed, but it cannot cause a batch with live units to be dropped. For a trimming option that is the right direction to err in.

I do not want trimming to be the normal behaviour. A session may end before the player reaches the part of the map where some material first appears, and that material would then be missing although the map needs it. Only the person writing the profile knows whether the session covered enough. So the one-argument writeBatchSizes stays and passes false, and a second form takes a dropUnused flag. With false, the new condition is never true, and the batches selected, their order and the console text are what they are today.

An alternative is to stop the read from assigning the maxima, so that they would measure only this session. That would also let the sizes of used materials shrink, which is tempting. But it changes what every ordinary write produces after a partial session, and other code in RenderBatch may rely on the maxima reflecting the profile, which would have to be checked. I leave that alone: a material that is used keeps at least its stored size, and only whole entries are dropped.

The selection moves out of the try block into its own method, selectBatchesToWrite, and runs before the line that announces the files. The reason is the console: that line is printed without a line break and is completed by the success or failure word, so messages about dropped batches must come first or they would land in the middle of it. The method still works on a copy of batchByParams, so live batches are not affected by what is left out. Because the later loops take materials and sizes from the same returned map, the two files stay aligned, and their format does not change.

For each dropped batch I print the texture name, the subimage and the two sizes, which is enough to judge whether the omission is right. The texture can be null, since plain coloured materials exist, so that case prints the word null. A batch that fails the older tests is removed without a message, as before: its absence has nothing to do with the new option.

With the example, the moss batch is never fetched through getBatch and holds no units, so its material is not in usedMats. Writing with true prints the moss line with 6000 and 1800 and stores only the wall, still with 9000 and 2400 or more. Writing with false stores both, exactly as now. If a moss model is put once and its owner then disappears, the moss material is in the set and the entry survives even with true. A wrong drop is cheap, too: a later put finds no prepared batch and starts from an empty one, which costs regrowth and not correctness.

A test should pin down those three outcomes, and also that batches with units present at the time of the read are kept, that a second read for another map forgets the use recorded for the first, and that two sprites on the same atlas count as one used batch. Writing with true straight after a read, with nothing put and no live units, gives a profile with no materials. That is a faithful answer to the question asked, and the messages make it obvious, so I add no special case for it.

@@ -54,6 +54,12 @@
    */
   TreeMap<Material, RenderBatch> batchByParams;
 
+  /**
+   * Materials of the batches which were requested for a model since batch sizes were last read, or which
+   * already held units at that time. A batch that only exists because a size profile lists it is not in here.
+   */
+  private final TreeSet<Material> usedMats = new TreeSet<>(Material.renderBatchComparator);
+
   public OpaqueGeometryBatcher() {
     // Fixed depth value passed to Entity.
     super(new V3D(), 2147483635);
@@ -146,9 +152,24 @@
 
   /**Writes the materials of the non-empty batches into {@value #BATCH_OPT_DIR} as mapDataName + {@value #MATS_FILE_SUFFIX}, and
    * their maximum vertex and index data lengths, in the same order, as mapDataName + {@value #SIZE_FILE_SUFFIX}.
+   * Batches which were listed in the profile read for this map are kept, even if nothing was put in them since.
    * @param mapDataName Map data name
    */
   public void writeBatchSizes(String mapDataName) {
+    writeBatchSizes(mapDataName, false);
+  }
+
+  /**Writes the same files as {@link #writeBatchSizes(String)}, optionally without the batches that are no longer used.
+   * 
+   * Sizes read from a profile become the maximum sizes of their batches, so without dropUnused a material
+   * stays in the profile forever once it is listed, even if the map doesn't contain it anymore.
+   * Only drop unused batches after a session in which everything in the map had a chance to appear.
+   * 
+   * @param mapDataName Map data name
+   * @param dropUnused Leave out batches in which nothing was put since {@link #readBatchSizes(String)} was last called?
+   * Each batch left out for this reason is printed. The sizes of the remaining batches are not affected.
+   */
+  public void writeBatchSizes(String mapDataName, boolean dropUnused) {
     File dir = new File(BATCH_OPT_DIR);
     if (!dir.exists())  Calc.mkdirs(dir);
 
@@ -156,6 +177,9 @@
 
     File fM = new File(dir, matsName);
     File fS = new File(dir, mapDataName + SIZE_FILE_SUFFIX);
+
+    // Selected before the line below is begun, because dropped batches are printed on lines of their own.
+    TreeMap<Material, RenderBatch> fineBatches = selectBatchesToWrite(dropUnused);
 
     System.out.print("Writing: "+fM+" and "+fS+"... ");
 
@@ -167,26 +191,6 @@
 
       psM = new PrintStream(new FileOutputStream(fM));
       dsS = new DataOutputStream(new FileOutputStream(fS));
-
-      // A copy, so pruning entries below leaves the live batches untouched.
-      TreeMap<Material, RenderBatch> fineBatches = new TreeMap<>(batchByParams);
-
-      //Remove batches which contain no data, or whose texture has no addressability
-      Iterator<RenderBatch> it = fineBatches.values().iterator();
-      while (it.hasNext())
-      {
-        RenderBatch e = it.next();
-        if (e.maxVDataLength == 0 && e.maxIDataLength == 0)
-        {
-          it.remove();
-          continue;
-        }
-        // Batches whose texture reports no addressability are also left out of the profile.
-        if (e.material.diffuseTex != null && e.material.diffuseTex.getAddressability() == null)
-        {
-          it.remove();
-        }
-      }
 
       MtlTags tagState = new MtlTags();
 
@@ -216,6 +220,41 @@
     }
   }
 
+  /**Selects the batches which belong in a size profile, in map order.
+   * @param dropUnused Also leave out the batches in which nothing was put, and print them?
+   */
+  private TreeMap<Material, RenderBatch> selectBatchesToWrite(boolean dropUnused) {
+    // A copy, so pruning entries below leaves the live batches untouched.
+    TreeMap<Material, RenderBatch> selected = new TreeMap<>(batchByParams);
+
+    Iterator<RenderBatch> it = selected.values().iterator();
+    while (it.hasNext())
+    {
+      RenderBatch b = it.next();
+      Tex tex = b.material.diffuseTex;
+
+      //Remove batches which contain no data
+      if (b.maxVDataLength == 0 && b.maxIDataLength == 0)
+      {
+        it.remove();
+      }
+      // Batches whose texture reports no addressability are also left out of the profile.
+      else if (tex != null && tex.getAddressability() == null)
+      {
+        it.remove();
+      }
+      // What is left has a size, but that size may stem from the profile alone.
+      else if (dropUnused && !usedMats.contains(b.material))
+      {
+        System.out.println("Dropping unused batch: texture "+((tex == null) ? "null" : tex.name)
+            +", subimage "+b.material.subImage
+            +", sizes "+b.maxVDataLength+" and "+b.maxIDataLength);
+        it.remove();
+      }
+    }
+    return selected;
+  }
+
   /**Reads the batch materials and sizes written by {@link #writeBatchSizes(String)} and ensures batches with
    * those capacities exist for the listed materials.
    * 
@@ -225,6 +264,13 @@
    */
   public void readBatchSizes(String mapDataName) {
     TreeSet<Material> handledMats = new TreeSet<>(Material.renderBatchComparator);
+
+    // Use is counted per map, so it starts anew here, whether or not there is a profile to read.
+    // Units that are already present won't be put again, so their batches count as used right away.
+    usedMats.clear();
+    for (RenderBatch b : batchByParams.values()) {
+      if (!b.allRenderUnits.isEmpty())  usedMats.add(b.material);
+    }
 
     String matsName = mapDataName + MATS_FILE_SUFFIX;
 
@@ -266,6 +312,7 @@
             else {
               boolean bufferChanged = false;
               // Capacity only grows; the max lengths are overwritten even when smaller.
+              // They no longer tell whether the batch was ever filled; usedMats does.
               bufferChanged |= b.vData.ensureCapacity(vSizes[i]);
               b.maxVDataLength = vSizes[i];
               bufferChanged |= b.iData.ensureCapacity(iSizes[i]);
@@ -306,6 +353,9 @@
     if (b == null) {
       b = genBatch(mat, 0, 0);
     }
+    // Batches are requested here only to put a model in. The batch's own material is stored, since it
+    // may differ from the requested one for atlas sprites.
+    usedMats.add(b.material);
     return b;
   }
 
